The daily profit ranking misstates the profit it shows in two cases. Users who earned exactly the same amount get different places, so one gets a better medal or number purely because of list order. A loss is also printed with a plus sign in front of its minus sign. Neighbouring rows with equal profit should share one place, including medal and avatar frame, with the next lower row numbered as if each tied row had taken a place. Losses should show only their minus sign. Untied rows, zero and positive amounts should look as they do today.

The row styling today depends only on the adapter position. Position 0 gets the first medal icon and the first avatar frame, positions 1 and 2 get the second and third, and everything after that prints position plus one. The profit amount plays no part in that choice. This is correct as long as every amount differs, because the list order is the ranking order, but it goes wrong as soon as two neighbours earned the same.

The second problem sits further down in the same bind method. The text for the amount is a literal plus sign joined to the plain-string form of the amount. BigDecimal already writes a minus sign for a negative value, so a loss ends up carrying both signs. Both faults have the same root: the row makes a claim about the profit without looking at the profit's value.

Take amounts of 40.00, 25.30, 25.3, 25.30, 10.00 and -3.20 in that order. Under the present lines the first row gets the first medal, the second and third rows get the second and third medals, and the remaining rows print "4", "5" and "6". Three users with identical earnings therefore show a second medal, a third medal and a plain number. The last row's amount reads "+-3.20".

With the new lines the same list gives the places 1, 2, 2, 2, 5 and 6. All three tied rows show the second medal and the second avatar frame, nobody shows the third medal, and the row after them prints "5". The last row prints "6" with the amount "-3.20". The 25.30 row still reads "+25.30", exactly as the current comment describes.

I choose the numbering that skips places after a tie, and not the dense one that would put 10.00 in third place. Skipping keeps the printed number honest about how many rows stand above, and it means a row that is not tied with the one before it always shows position plus one, just as it does now. Only rows that really are tied behind another row change their place, which keeps the visible effect as narrow as it can be.

To find the place I walk back from the bound position while the previous row has an equal amount, and the first row of that run decides the place. The comparison has to be compareTo and not equals, because BigDecimal's equals also compares scale and would treat 25.3 and 25.30 as different. The two print differently, but they are the same profit and should share a place.

The walk looks only at neighbours. I do not want the adapter to sort or to search the whole list, since the order it receives is the ranking order and is not its decision. If equal amounts ever arrived apart from each other, they would keep separate places, as they do now. That seems the safer outcome, because a separated pair means the order was built on something other than the amount alone.

An obvious alternative is to work out all the places once in the constructor. The daily profit fragment constructs the adapter with its own mList, and that list is probably filled or refreshed after construction, so stored places could go stale without anyone noticing. Working the place out during binding always reflects the items as they are at that moment. The cost is one comparison per tied row above the bound one and at most one more, which is small for a ranking list, even on a day when many users sit at zero.

Once the style depends on a place that several rows can share, the three nearly identical medal branches stop making sense. They differ only in two image resources, so I put those into two parallel arrays ordered by place and keep a single medal branch. The test becomes whether the place is at most the number of medal icons, which is three, and the index is place minus one. Place 1 therefore picks index 0, place 3 picks index 2, and place 4 falls into the numbered branch.

View recycling still needs care. Each of the two remaining branches has to set the visibility of the medal icon, the number and the avatar frame, or a reused row could keep the look of its previous occupant. The medal branch sets the icon and frame visible and the number gone, and the numbered branch keeps making the icon invisible and the number visible. The existing explanation of why recycled rows need this remains true, so I leave it where it is.

For the amount, I drop the plus sign only when the value is below zero. Zero is arguable, since some people would want no sign there, but it shows a plus today and nothing about it is contradictory. I leave it so that the only text that changes is the one that is plainly wrong. Reading signum is cleaner than checking whether the string begins with a minus.

Some comments stop being true and must follow the code. The overview at the top says that rows are styled by position and that the first three positions get medals, and both statements should now speak of places. The remark that position 3 shows "4" holds only for an untied row, so it needs that qualification. The remark that a plus sign is always put before the amount has to mention losses.

One consequence concerns how the list is refreshed. A row's place now depends on the amounts just above it, so if an amount changed and only that single row were rebound, the tied rows below could keep an old place until they are bound again. Moving or inserting single rows already has a similar weakness with positions, and a full refresh avoids both. How the fragment refreshes still has to be checked, though a daily list is probably replaced as a whole.

A test should bind rows from the mixed list above and pin down the medal, the avatar frame and the number of each row, including that the row after the three-way tie prints "5". It should also cover a tie at the very top, where the walk has to stop at position 0 and both rows get the first medal, and a tie that begins at position 2, where the row at position 3 shows the third medal and no number. For the amounts, -3.20, 0.00 and 25.30 should read "-3.20", "+0.00" and "+25.30". A list without ties should give the same places as today, which guards against an off-by-one in the array index.

@@ -2,9 +2,9 @@
  * Fills ranking rows for a daily profit list. Each row shows place, avatar, nickname, level,
  * profit amount and reward points from one DailyProfitResult.DailyProfitBean. onCreateViewHolder
  * inflates item_weekly_profit and builds a ViewHolder that carries the adapter's item click
- * listener. onBindViewHolder then styles the row by its position, so the order of the list is the
- * ranking order. The first three positions get medal icons and avatar frames, and later positions
- * show a number.
+ * listener. onBindViewHolder then styles the row by its place. The order of the list is the ranking
+ * order, and neighbouring rows with the same profit amount share a place. The first three places
+ * get medal icons and avatar frames, and later places show a number.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.smart.trading.R;
 import com.smart.dntz.bean.DailyProfitResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.smart.dntz.ui.adapter.BaseRecyclerAdapter;
@@ -31,6 +32,25 @@
 import com.smart.dntz.ui.holder.OnItemClickListener;
 
 public class DailyProfitAdapter extends BaseRecyclerAdapter<DailyProfitResult.DailyProfitBean, DailyProfitAdapter.ViewHolder> {
+
+    /**
+     * Medal icons ordered by place, so the icon of the first place is at index 0. Places beyond
+     * the end of this array show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_ranking_one,
+            R.mipmap.icon_ranking_two,
+            R.mipmap.icon_ranking_three
+    };
+
+    /**
+     * Avatar frames in the same order as MEDAL_ICONS. Both arrays must have the same length.
+     */
+    private static final int[] AVATAR_FRAMES = {
+            R.mipmap.img_master_people_one,
+            R.mipmap.img_master_people_two,
+            R.mipmap.img_master_people_three
+    };
 
 
     public DailyProfitAdapter(Context context, List<DailyProfitResult.DailyProfitBean> beanList) {
@@ -48,40 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyProfitResult.DailyProfitBean bean = getItem(position);
+        int place = getPlace(position);
         // Rows are recycled, so every branch sets the visibility of the icon, the number and the
         // avatar frame. Without that, a row reused from the top three would keep its medal and
         // frame.
-        if (position == 0) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_ranking_one);
+        if (place <= MEDAL_ICONS.length) {
+            holder.mRankingIv.setImageResource(MEDAL_ICONS[place - 1]);
             holder.mRankingIv.setVisibility(View.VISIBLE);
             holder.mRankingTv.setVisibility(View.GONE);
 
             holder.avatarBgIv.setVisibility(View.VISIBLE);
-            holder.avatarBgIv.setImageDrawable((context.getResources().getDrawable(R.mipmap.img_master_people_one)));
-
-        } else if (position == 1) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_ranking_two);
-            holder.mRankingIv.setVisibility(View.VISIBLE);
-            holder.mRankingTv.setVisibility(View.GONE);
-
-            holder.avatarBgIv.setVisibility(View.VISIBLE);
-            holder.avatarBgIv.setImageDrawable((context.getResources().getDrawable(R.mipmap.img_master_people_two)));
-
-        } else if (position == 2) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_ranking_three);
-            holder.mRankingIv.setVisibility(View.VISIBLE);
-            holder.mRankingTv.setVisibility(View.GONE);
-
-            holder.avatarBgIv.setVisibility(View.VISIBLE);
-            holder.avatarBgIv.setImageDrawable((context.getResources().getDrawable(R.mipmap.img_master_people_three)));
+            holder.avatarBgIv.setImageDrawable((context.getResources().getDrawable(AVATAR_FRAMES[place - 1])));
 
 
         } else {
             holder.mRankingIv.setVisibility(View.INVISIBLE);
             holder.mRankingTv.setVisibility(View.VISIBLE);
-            // Ranks are one-based, so position 3 shows "4". The icon is INVISIBLE rather than
-            // GONE, so it still takes its space in the row layout.
-            holder.mRankingTv.setText(position + 1 + "");
+            // Places are one-based, so an untied row at position 3 shows "4". The icon is
+            // INVISIBLE rather than GONE, so it still takes its space in the row layout.
+            holder.mRankingTv.setText(String.valueOf(place));
 
             holder.avatarBgIv.setVisibility(View.INVISIBLE);
         }
@@ -101,11 +106,35 @@
         // Sets the drawable's level to the bean's level. The image shown for each level depends on
         // the drawable set in the layout.
         holder.leaveTv.getDrawable().setLevel(bean.getLevel());
-        // A plus sign is always put before the amount's plain-string form; for example, an amount
-        // of 25.30 shows as "+25.30".
-        holder.mWeekGainRateTv.setText("+" + bean.getProfitAmount().toPlainString());
+        // A loss shows only its own minus sign. Any other amount gets a plus sign; for example, an
+        // amount of 25.30 shows as "+25.30".
+        holder.mWeekGainRateTv.setText(formatProfit(bean.getProfitAmount()));
         holder.mRewardPointTv.setText(String.valueOf(bean.getPoint()));
 
+    }
+
+    /**
+     * Returns the one-based place of the row at the given position. Neighbouring rows with equal
+     * profit amounts share the place of the first of them. The row after a tie is numbered as if
+     * each tied row had taken a place of its own, for example 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        BigDecimal amount = getItem(position).getProfitAmount();
+        int first = position;
+        // compareTo ignores the scale, so 25.3 and 25.30 count as the same profit.
+        while (first > 0 && amount.compareTo(getItem(first - 1).getProfitAmount()) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the amount in plain-string form with its sign. The plain string of a negative amount
+     * already starts with a minus, so the plus is put only before zero and positive amounts.
+     */
+    private String formatProfit(BigDecimal amount) {
+        String sign = amount.signum() < 0 ? "" : "+";
+        return sign + amount.toPlainString();
     }
 
     @NonNull
